The screen shown when a pass install finds no backup leaves no trace in the log. When someone gets stuck there, nothing tells us whether the screen appeared, or whether the user chose to retry, continue or retrieve titles. A button whose callback the caller forgot to pass is also silently inert, which looks the same as a callback that ran and did nothing. We want the log to show the screen appearing, each choice made on it, and a warning when a choice leads to an unwired callback. Callers, layout and callback behaviour must stay as they are.

InstallBackUpNoData is pure routing today. reloadData goes straight into onPrimaryClick, continueProcess goes straight into onSecondaryClick, and retrieveTitles is handed to ContractBuyInThisPhone as it arrives. Nothing is recorded along the way. This is a decision point in an install that has already gone off the happy path, so it is where I want to know what the user did next.

The second gap comes from the defaults. All three callbacks default to an empty lambda, which the preview relies on to render without arguments. The cost is that a caller who omits continueProcess, for example, gets a normal-looking button that does nothing. The compiler accepts the call and the log stays empty, so the mistake looks like a continue step that ran and failed quietly. Making the parameters mandatory would expose the omission, but it would break the preview and any caller that leaves one out. I keep the defaults and have each one log a warning that names its parameter.

For the choices, I wrap each callback at the point where the composable hands it on. Each wrapper logs first and then invokes the callback. That order matters, because if reloadData throws, the log already says that retry was chosen. Asking callers to log inside their own lambdas would spread the same message over every call site and would still miss the unwired case. The composable knows which button leads to which callback, so the message belongs here.

The appearance of the screen needs more care, because a plain Log call in the composable body would run again on every recomposition. LaunchedEffect(Unit) runs its block when the composable enters the composition and does not restart on later recompositions, so there is one message per appearance. If the activity is recreated, for instance on a rotation that it does not handle itself, the message appears again. I accept that, since the screen really is composed afresh. The message is useful because a log with an appearance and no choice after it means that the user left or stopped there.

Take a caller that passes only reloadData. Today, tapping the secondary button runs the empty default and the log gains nothing. With the change, the same tap writes "No-backup screen: continue chosen" at info level, followed by "No-backup screen: continueProcess is not wired, nothing will happen" at warning level. Tapping the primary button today calls reloadData and nothing else. With the change, it writes "No-backup screen: retry chosen" and then calls reloadData once, as before.

There is a limit to the warning: a caller that explicitly passes its own empty lambda is not detected, because only the default values carry the warning. That seems right to me, since an explicit empty lambda is a deliberate choice. The messages hold only fixed words and parameter names, so nothing about the pass or its holder reaches the log. I use android.util.Log directly. The wider program may have its own logging wrapper, and whether it does still has to be checked, but the platform class needs no new dependency. The tag is "InstallBackUpNoData", which makes filtering easy.

Several comments become inaccurate and have to follow the code. The header says that the composable only routes buttons, the KDoc speaks of empty lambdas, the note above ContractBuyInThisPhone says that the callback is passed unchanged, and the preview says that its buttons do nothing. The function's parameters keep their names, types, order and optionality, so existing calls compile as they do now.

A Compose test should click each card button, check that the matching callback runs exactly once and that the other two do not run, and check that the choice is logged before the callback. A second test should render the screen with no arguments, click continue and expect the warning naming continueProcess. A third should force a recomposition and expect a single appearance message. Local JVM tests need Robolectric or a stubbed Log, because the bare Android stubs throw by default.

@@ -2,15 +2,18 @@
  * Renders a screen for the case where a pass install finds no backup to restore: an info card
  * offering retry or continue, followed by a ContractBuyInThisPhone section. All behaviour comes
  * from the three callbacks the caller passes in; the composable holds no state of its own and only
- * routes each button to its callback.
+ * routes each button to its callback. It also logs when the screen appears, which choice is made on
+ * it, and when that choice leads to a callback the caller has not wired.
  */
 package com.`is`.android.billetique.nfc.sav.ui.phone.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -25,17 +28,34 @@
 import com.calberio.design.idfm.compose.components.icon.IdfmIcons
 import com.`is`.android.billetique.nfc.R
 
+private const val NO_BACKUP_TAG = "InstallBackUpNoData"
+
+// Called before the callback runs, so the choice is on record even if the callback fails.
+private fun logChoice(choice: String) {
+    Log.i(NO_BACKUP_TAG, "No-backup screen: $choice chosen")
+}
+
+// Body of the default callbacks: tells an unwired button apart from a callback that did nothing.
+private fun logNotWired(callback: String) {
+    Log.w(NO_BACKUP_TAG, "No-backup screen: $callback is not wired, nothing will happen")
+}
+
 /**
- * Every callback defaults to an empty lambda, so the screen renders with inert buttons when
- * nothing is wired, as the preview below relies on.
+ * Every callback defaults to a lambda that only logs a warning, so the screen renders with inert
+ * buttons when nothing is wired, as the preview below relies on.
  */
 @Composable
 fun InstallBackUpNoData(
     modifier: Modifier = Modifier,
-    reloadData: () -> Unit = {},
-    continueProcess: () -> Unit = {},
-    retrieveTitles: () -> Unit = {},
+    reloadData: () -> Unit = { logNotWired("reloadData") },
+    continueProcess: () -> Unit = { logNotWired("continueProcess") },
+    retrieveTitles: () -> Unit = { logNotWired("retrieveTitles") },
 ) {
+    // Keyed on Unit, so recompositions do not repeat the message.
+    LaunchedEffect(Unit) {
+        Log.i(NO_BACKUP_TAG, "No-backup screen: shown")
+    }
+
     // Padding is chained after the caller's modifier, so it adds to it; medium spacing separates
     // the card from the section below.
     Column(
@@ -49,16 +69,25 @@
             title = stringResource(R.string.sav_passes_install_no_backup_found_for),
             primaryButtonText = stringResource(R.string.ticketing_retry_button),
             secondaryButtonText = stringResource(R.string.ticketing_button_continue),
-            onPrimaryClick = reloadData,
-            onSecondaryClick = continueProcess,
+            onPrimaryClick = {
+                logChoice("retry")
+                reloadData()
+            },
+            onSecondaryClick = {
+                logChoice("continue")
+                continueProcess()
+            },
             icon = {
                 IdfmIcon(id = IdfmIcons.TardisTrash, size = IdfmIconSizes.Large, idfmColors = IdfmIconColors.Default)
             },
         )
 
-        // retrieveTitles is handed to this section unchanged.
+        // This section gets retrieveTitles with the choice logged first.
         ContractBuyInThisPhone(
-            retrieveTitles = retrieveTitles
+            retrieveTitles = {
+                logChoice("retrieve titles")
+                retrieveTitles()
+            }
         )
     }
 }
@@ -67,7 +96,7 @@
 @Composable
 fun InstallBackUpNoDataPreview() {
     PreviewInstantTheme {
-        // Called with no arguments, so every button here does nothing.
+        // Called with no arguments, so every button here only writes to the log.
         InstallBackUpNoData()
     }
 }
